The GET and POST methods of the update HTTP service each carry their own copy of the same anonymous response callback. That callback forwards errors and response text to the update library. The POST method also builds its request inside a ternary wrapped in parentheses and then chains execute onto it, which is hard to read and hard to extend. I want one shared path that runs a request and hands back its text, and request building that reads plainly in both POST modes. Behaviour must stay exactly as it is today: the same URLs, parameters, bodies, media type and callback results.

Right now asyncGet and asyncPost each end in an execute call that receives an anonymous StringCallback. The two anonymous classes are identical. Each has an onError that calls callBack.onError(e) and an onResponse that calls callBack.onSuccess(response). Neither one uses the Call or the id it is given. Any future change to how string responses reach the update library, such as treating an empty body differently, would have to be made twice and kept in step by hand. That duplication is the main thing I want to remove.

The second weakness is in asyncPost. The whole request is chosen inside a parenthesised ternary. One branch builds a postString request with a JSON body and an explicit media type. The other builds a form post from toStringMap(params). The .execute(...) call then hangs off the closing parenthesis. This works only because both branches end in build() and so produce the same type. To read it you have to track where the parenthesis closes, and nothing in the layout says that both arms yield the same kind of object.

I see two plain ways to remove the repeated callback. The first is a private helper that takes the built request and the library Callback and calls execute with a single StringCallback. The second is a named nested class that extends StringCallback and stores the Callback. The helper fits the POST cleanup better. Once request building moves into its own methods, each public method reads as "build the request, then run it for a string", and the helper is that second step. A nested class would still leave every caller writing out the execute call. So I choose the helper, which I will call executeForString. Its parameter is final so the anonymous class inside can capture it, the same way callBack is final in the public signatures today.

The helper needs the type that build() returns. In this HTTP library that is RequestCall, in the com.zhy.http.okhttp.request package. The file already depends on that library through OkHttpUtils, FileCallBack and StringCallback. Importing one more of its types adds no new dependency. Callback in the helper's signature resolves to the update service's nested callback interface, because the class implements that interface. That is the same name the public methods already use.

For the POST side I split the two arms into two private methods, buildJsonPost and buildFormPost. Each takes the URL and the parameter map and returns the RequestCall. asyncPost then picks one with useJsonBody and passes the result to executeForString. A plain ternary between two method calls is easy to read, and it keeps the rule that the field is read per call while being fixed for the instance. I keep the existing javadoc on asyncPost, which describes JSON mode serialising the original map with UpdateUtils.toJson and form mode posting each value's toString text. Both statements stay true because the builder bodies are the old branch expressions moved unchanged. The media type string stays "application/json; charset=utf-8" character for character.

I looked at a third option: one builder method that takes the mode and contains the ternary. It would only move the awkward expression somewhere else. Two builders named for what they produce say more, and either one can later get its own headers or tweaks without touching the other.

asyncGet has a comment saying that parameters become query-string values and that the StringCallback passes on the response body as text on success and the exception on failure. Once the callback lives in the helper, the second half of that comment belongs on the helper. I move it into the helper's javadoc and keep only the query-string remark in asyncGet, so neither comment describes code that is no longer beside it.

The download method keeps its own FileCallBack and stays as it is. It uses a different callback type with progress and onBefore hooks, so it does not repeat the string path. Merging it into the same helper would mean a generic adapter that gains nothing. The URL tag that cancelDownload depends on stays exactly where it is. cancelDownload and toStringMap are untouched too, although the helper is placed just before toStringMap so the private utilities sit together at the end of the class.

Evaluation order and exceptions need a close check, because the refactor must not change what callers see. Today asyncGet evaluates toStringMap(params) while it builds, before execute. A null value in the map throws NullPointerException there, synchronously, before any request starts. With the new code, toStringMap still runs while the argument to executeForString is evaluated, so the same exception is thrown at the same point, before anything is executed. In form-mode POST the same holds, since buildFormPost calls toStringMap before it returns. In JSON mode today, toStringMap is never called, because the ternary only evaluates the postString arm. With the new code, buildFormPost is not called when useJsonBody is true, so a map with null values still serialises through UpdateUtils.toJson without hitting toStringMap. That difference between the modes stays as it is.

An example with form mode: url "u" and params {"b": 2, "a": "x"}. The present lines post form fields a=x then b=2, because the TreeMap sorts the keys, and the response text goes to callBack.onSuccess. The new lines build exactly the same post().url("u").params({a=x, b=2}).build() inside buildFormPost, and executeForString sends the same text to onSuccess. If the request fails, the exception reaches callBack.onError in both versions.

A second example with JSON mode: the same params on an instance built with new HttpRequestHelper(true). Today the body is UpdateUtils.toJson(params) posted with the JSON media type. Afterwards buildJsonPost produces the same content and media type, and the result flows through the same single callback. The app creates the service with the no-argument constructor, so it runs in form mode. Its GET and form POST calls compile unchanged and receive identical results, because no public signature changes.

What a test should pin down follows from this. With a mock server, a GET with two unsorted parameters should send them as query values in sorted key order, and the body text should arrive at onSuccess. A form POST should send the same sorted form fields. A JSON POST should carry the JSON text with the "application/json; charset=utf-8" content type. A failing endpoint should deliver the exception to onError exactly once in both GET and POST. A map with a null value should throw NullPointerException from asyncGet and from a form-mode asyncPost before anything reaches the network, and should not throw from a JSON-mode asyncPost at that point.

This refactor leaves the update library's contract alone. The interface methods keep their names and parameters. The constructors and the useJsonBody field keep their meaning. No wire format changes: query strings, form bodies and the JSON body all go out as before. Only the internal shape changes. There is one string callback where there were two, and POST building is split into two named steps instead of a parenthesised ternary.

The amount of code ends up roughly the same, but the duplicated part is gone. The next change to how string responses are forwarded, or to one of the POST encodings, then touches one obvious place.

@@ -15,6 +15,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.Map;
@@ -46,24 +47,11 @@
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
-        // Parameters become query-string values. The StringCallback passes on the whole response
-        // body as text on success, and the exception on failure.
-        OkHttpUtils.get()
+        // Parameters become query-string values.
+        executeForString(OkHttpUtils.get()
                 .url(url)
                 .params(toStringMap(params))
-                .build()
-                .execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                callBack.onSuccess(response);
-            }
-        });
+                .build(), callBack);
     }
 
     /**
@@ -72,27 +60,21 @@
      */
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
-        (useJsonBody
-                ? OkHttpUtils.postString().url(url)
-                        .content(UpdateUtils.toJson(params))
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .build()
-                : OkHttpUtils.post()
-                        .url(url)
-                        .params(toStringMap(params))
-                        .build())
-                .execute(new StringCallback() {
+        executeForString(useJsonBody ? buildJsonPost(url, params) : buildFormPost(url, params), callBack);
+    }
 
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callBack.onError(e);
-            }
+    private RequestCall buildJsonPost(String url, Map<String, Object> params) {
+        return OkHttpUtils.postString().url(url)
+                .content(UpdateUtils.toJson(params))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build();
+    }
 
-            @Override
-            public void onResponse(String response, int id) {
-                callBack.onSuccess(response);
-            }
-        });
+    private RequestCall buildFormPost(String url, Map<String, Object> params) {
+        return OkHttpUtils.post()
+                .url(url)
+                .params(toStringMap(params))
+                .build();
     }
 
     @Override
@@ -135,6 +117,25 @@
         OkHttpUtils.getInstance().cancelTag(tag);
     }
 
+    /**
+     * Runs the request. The StringCallback passes on the whole response body as text on success,
+     * and the exception on failure.
+     */
+    private void executeForString(RequestCall requestCall, final Callback callBack) {
+        requestCall.execute(new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                callBack.onSuccess(response);
+            }
+        });
+    }
+
     private Map<String, String> toStringMap(Map<String, Object> map) {
         // The TreeMap sorts keys, so parameters always go out in sorted key order. A null value
         // throws NullPointerException at toString, and so does a null key when it is put into the
